The logout notice only ever describes the event it was opened with. If another logout event is delivered to it while the dialog is still open, the dialog keeps the old account name and the old reason, so the user may read about the wrong account. The open notice should switch to the newer event, and still show it after a rotation. One exception: once it says an account was signed in elsewhere, a later expired-token event for that same account must not replace that, because it is the more important thing to know.

The activity reads its event once. onCreate takes the account name and the event type from getIntent(), picks one of two message strings, formats the account into it and shows an AlertDialog. Nothing handles an intent that arrives later, so the platform's default onNewIntent runs. That default neither touches the dialog nor replaces the stored intent.

Take a notice opened for account "anna" with EVENT_TOKEN_EXPIRED. The dialog shows event_logout_token_expired formatted with "anna". Now an event for "ben" with EVENT_SINGLE_SIGN_KICK_OFF is delivered to the same instance. Under the present lines the text stays on "anna" and the expired token, and "ben" is never mentioned. With the new handling the same dialog shows event_logout_kick_off formatted with "ben".

The simplest rule would be that the latest event always wins, but one order of events makes that a poor choice. When an account is kicked off because it signed in elsewhere, its old token probably stops working too, so an expired-token event for the same account can plausibly follow. Overwriting the message then would swap a specific warning, that someone signed in on another device, for a generic one. So if the notice shows a kick-off for "anna" and an expired-token event for "anna" comes in, I keep the kick-off. An expired token for "ben" still replaces it, since that is a different account, and a kick-off always replaces whatever is there.

To compare the shown event with the incoming one, I could keep the account and type in fields. The activity already holds that information in getIntent(), though, and a second copy could drift from it. I would rather let the stored intent mean "the event on display": onNewIntent compares against getIntent(), and calls setIntent only when it accepts the new event. That also covers rotation, because a recreated instance gets the intent that was last set and onCreate builds its message from it. If the whole process is killed and restored, the system goes back to the launch intent. I accept that for a short-lived notice.

For the display I change the text of the existing dialog instead of dismissing it and building another. Dismissal runs the dismiss listener, and according to the comment at the top any dismissal finishes the activity, so a rebuild would have to detach the listener first and attach it again. Calling setMessage on the open dialog avoids all of that. It is safe here because onCreate always creates the dialog with a message and shows it before any later intent can be handled. The title and the buttons do not depend on the event, so they need no update.

Both entry points now need the same reading of an intent, so the extraction moves into small helpers: one for the account, one for the kick-off test and one for the finished message. The existing defaults move with them. A missing account is still formatted as an empty string, and a missing type still counts as an expired token. This matters for the comparison as well. Two events without an account both read as "" and count as the same account, and an event without a type cannot displace a kick-off for its own account.

The opening event gives the same text as today. I know that a test takes the intent started by the account jobs and builds this activity from it, and that path goes through onCreate with the same extras and the same strings. The class comment and the summary at the top describe the notice as if it had a single event, so both should mention the new behaviour.

One thing still has to be checked. onNewIntent is only called when the activity is started in a way that reuses the running instance, such as a single-top launch mode or the matching intent flag. That is probably decided in the manifest or where the event intent is built. If every event creates a fresh instance instead, nothing changes for the user until that setting is adjusted, and nothing gets worse.

Tests can drive this by building the activity with one event and delivering a second through the activity controller. They should pin four cases: an event for another account replaces the text, a kick-off replaces an expired token for the same account, an expired token does not replace a kick-off for the same account, and it does replace one for a different account. A further check should recreate the activity after an accepted event and expect the newer text. After the rejected event, getIntent() should still be the kick-off.

@@ -3,7 +3,9 @@
  * kick-off gets the kick-off message; every other type gets the token-expired message. The sign-in
  * button opens OAuthLoginActivity when LoginApi reports both cloud sync support and a cloud login;
  * otherwise it opens LoginRegisterActivity. Any dismissal of the dialog finishes the activity, and
- * onDestroy removes that listener before dismissing.
+ * onDestroy removes that listener before dismissing. An event delivered while the dialog is open
+ * replaces the message, except that an expired token does not replace a kick-off of the same
+ * account.
  */
 package com.draberen.smarthome.app.main.activity;
 
@@ -21,7 +23,7 @@
 
 /**
  * Tells the user that the cloud ended the session (signed in elsewhere, or expired) and offers to
- * sign in again.
+ * sign in again. While the notice is open, it follows newer events that are delivered to it.
  */
 public class EventDialogActivity extends AppCompatActivity {
     private AlertDialog mDialog;
@@ -29,15 +31,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String account = getIntent().getStringExtra(XLinkListener.EventConstant.INTENT_EVENT_ACCOUNT_NAME);
-        // When the type extra is missing, the event is treated as an expired token.
-        int type = getIntent().getIntExtra(XLinkListener.EventConstant.INTENT_EVENT_TYPE,
-                XLinkListener.EventConstant.EVENT_TOKEN_EXPIRED);
-        int message = type == XLinkListener.EventConstant.EVENT_SINGLE_SIGN_KICK_OFF
-                ? R.string.event_logout_kick_off : R.string.event_logout_token_expired;
         mDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.event_logout_title)
-                .setMessage(getString(message, account == null ? "" : account))
+                .setMessage(getEventMessage(getIntent()))
                 .setPositiveButton(R.string.event_logout_sign_in, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -65,6 +61,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Being signed in elsewhere matters more to the user than the expired token that may
+        // follow from it, so that message stays for the same account.
+        if (isKickOff(getIntent()) && !isKickOff(intent)
+                && getEventAccount(getIntent()).equals(getEventAccount(intent))) {
+            return;
+        }
+        // The stored intent is always the event on display, also after a rotation.
+        setIntent(intent);
+        mDialog.setMessage(getEventMessage(intent));
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener is removed first so that dismissing during teardown does not call finish on
         // an activity already being destroyed.
@@ -72,4 +82,22 @@
         mDialog.dismiss();
         super.onDestroy();
     }
+
+    private String getEventMessage(Intent event) {
+        int message = isKickOff(event)
+                ? R.string.event_logout_kick_off : R.string.event_logout_token_expired;
+        return getString(message, getEventAccount(event));
+    }
+
+    private static String getEventAccount(Intent event) {
+        String account = event.getStringExtra(XLinkListener.EventConstant.INTENT_EVENT_ACCOUNT_NAME);
+        return account == null ? "" : account;
+    }
+
+    private static boolean isKickOff(Intent event) {
+        // When the type extra is missing, the event is treated as an expired token.
+        int type = event.getIntExtra(XLinkListener.EventConstant.INTENT_EVENT_TYPE,
+                XLinkListener.EventConstant.EVENT_TOKEN_EXPIRED);
+        return type == XLinkListener.EventConstant.EVENT_SINGLE_SIGN_KICK_OFF;
+    }
 }
